Garden stand entries that arrive without a file_type are dropped from the picture grid: their cells get no picture, do not react to a tap, and the files are missing from the image preview. Often file_path alone already tells what the file is, because it ends in a common image or video extension. Such entries should be shown and opened like any other image or video, and untyped images should take their place in the preview. Where a file_type is present it must keep deciding, and entries that neither value identifies should stay skipped.

The guard at the top of onBindViewHolder returns as soon as _model.file_type is null. Nothing after it runs for such an entry, so the cell gets no picture, no decision about the video badge and no click listener. The KDoc above the method states this openly, so the behaviour is deliberate, but it costs the user a file that may be perfectly good.

The entry still has a file_path, and that path usually says what the file is. A path ending in .jpg is an image and one ending in .mp4 is a video, whether or not the record also carries a type. The code needs to know only one thing about an entry, namely image or not, and the extension can answer that for common formats.

The same question is asked in three places: when the badge and the picture are chosen, when a tap is handled, and when the listener collects the image paths for the preview. Each place runs its own Regex("image") check on file_type, and the collecting loop adds its own null check. If I taught only the guard about extensions, the badge check would still call contains on a null file_type, and the collecting loop would still leave the entry out. I therefore want one function that answers the question, used by all three.

That function, _is_image_entry, returns a Boolean? with three outcomes. True means image, false means any other file, and null means that neither value settles it. A plain Boolean would force me to pick a side for unknown files, and either choice would change what happens to entries that are rightly skipped today. With null, the bind method can write "?: return" and keep the present skip for exactly those entries.

The file_type has to stay in charge when it exists. The function checks it first and returns the result of the same contains(Regex("image")) test, so "image/jpeg" is still an image and "video/mp4" is still not one, whatever the path looks like. An empty but non-null file_type also keeps its present meaning: it does not contain "image", so it counts as a non-image. One could argue that an empty string tells as little as null, but changing that would alter cells that are bound today, and the need here concerns entries with no type at all.

For the extension I first take what follows the last slash and then what follows the last dot. The order matters, because a dot in a directory name would otherwise be read as the start of an extension. For "garden.v2/cover" the name is "cover", there is no dot in it, and the empty default of substringAfterLast gives a suffix that matches nothing. Had I searched the whole path for the last dot, the suffix would have been "v2/cover", which happens to be harmless, but "album.jpg/cover" shows how fragile it is to reason about the whole path.

I do not strip a query string from the path. The header comment says that a query suffix is appended to file_path when the picture is loaded, so the path is evidently expected to arrive without one. If a path did carry a query, its suffix would match neither set and the entry would be skipped, which is what happens to it today.

Case needs care, since cameras and phones often write upper-case extensions. I compare with equals and ignoreCase = true instead of lowering the string first. Lower-casing with the device locale can turn the "I" in "GIF" into a different letter under Turkish settings, and ignoreCase avoids that without another import.

Take an entry with a null file_type and the file_path "garden/IMG_01.JPG". Under the present lines the guard returns and the cell stays unbound. Under the new lines the suffix is "JPG", it matches "jpg" in _IMAGE_SUFFIXES, and the function returns true, so the badge is hidden and a tap takes the image branch. With "garden/clip.mp4" the result is false, and the entry takes the same path as a typed video.

The preview list is the part that is easiest to forget. Suppose _list holds a typed "a.jpg", an untyped "b.png" and a typed "c.jpg". Today the collected paths are "a.jpg" and "c.jpg", and tapping the last one gives position 1. With the shared check the paths are all three and the position becomes 2. That shift is correct, because the preview then follows the images in the grid. If the collecting loop kept its old test, a tap on "b.png" would look for a path that is not in _pic_list at all, so the bind check and this loop must agree.

Treating every unknown extension as a video would be shorter, since the present code already handles any non-image type that way. However, an untyped path ending in ".pdf" would then get a video badge and open a player that can do nothing with it. I prefer two short sets of well-known extensions, kept as private values in a companion object, where another format can be added in one line. The listener reuses the value computed at bind time, so the tap always matches what the cell shows.

Entries that remain undecided behave as before, and I leave that alone. A reused cell may probably still show its former content in that case, which is a separate matter from recognising files. The constructor keeps its parameters, so GardenStandInfoActivity, which creates this adapter, needs no change. The header comment and the KDoc both describe the old rule, so they have to state the new one.

A test should pin down the decision function's outcomes through binding: an untyped ".JPG" is bound as an image, an untyped ".mp4" shows the badge, and an untyped path without a known extension gets no listener. It should also check that a present file_type wins over a contradicting extension, for example "video/mp4" with a path ending in ".jpg". Finally, the mixed list of typed and untyped images should yield three preview paths and position 2 for the last one.

@@ -1,7 +1,9 @@
 /*
  * Binds each picture entry of a garden stand record into a grid cell and opens a viewer when the
- * cell is tapped. An entry whose file_type contains "image" hides the video badge; any other entry
- * shows it. In both cases a picture is loaded from file_path, and the two cases differ only in the
+ * cell is tapped. An entry whose file_type contains "image" is an image; any other file_type makes
+ * it a video. An entry without a file_type is judged by the extension in its file_path, and is
+ * skipped when that extension is not a known one. An image hides the video badge; a video shows
+ * it. In both cases a picture is loaded from file_path, and the two cases differ only in the
  * query suffix appended to it. Tapping an image collects the paths of every image entry in _list
  * and opens PreImageViewActivity at the tapped one. Tapping any other entry opens
  * VideoPlayActivity with that entry's path.
@@ -35,25 +37,53 @@
     : BaseRecyclerNoAutoAdapter<GardenStandInfoModel.MsgModel.ObjModel.PicListModel>(
         _list , _layout) {
 
+    companion object {
+        /**
+         * Extensions that mark an entry without a file_type as an image. Case is ignored.
+         */
+        private val _IMAGE_SUFFIXES = setOf(
+                "jpg" ,
+                "jpeg" ,
+                "png" ,
+                "gif" ,
+                "webp" ,
+                "bmp"
+        )
+
+        /**
+         * Extensions that mark an entry without a file_type as a video. Case is ignored.
+         */
+        private val _VIDEO_SUFFIXES = setOf(
+                "mp4" ,
+                "m4v" ,
+                "mov" ,
+                "3gp" ,
+                "avi" ,
+                "mkv" ,
+                "webm"
+        )
+    }
+
     /**
-     * Entries with no file_type are skipped entirely, so their cells get neither a picture nor a
-     * click listener.
+     * Entries that neither file_type nor the extension in file_path identifies are skipped
+     * entirely, so their cells get neither a picture nor a click listener.
      */
     override fun onBindViewHolder(
             _holder: SmartViewHolder? ,
             _model: GardenStandInfoModel.MsgModel.ObjModel.PicListModel? ,
             _index: Int) {
-        if (_model == null || _model.file_type == null || _holder == null) {
+        if (_model == null || _holder == null) {
             return
         }
+
+        //  判断是图片还是视频，无法判断时跳过
+        val _is_image = _is_image_entry(_model) ?: return
 
         //  获取视频标识图标
         val _image_view = _holder.itemView.findViewById(
                 R.id._chip_info_video_float) as ImageView
 
-        // A type such as "image/jpeg" matches because contains finds the pattern anywhere in the
-        // string; "video/mp4" does not match.
-        if (_model.file_type.contains(Regex("image"))) {
+        if (_is_image) {
             _image_view.visibility = View.GONE
 
             //  加载图片
@@ -80,15 +110,14 @@
         // The listener is set again on each bind, so it always refers to the entry now shown in
         // this cell.
         _holder.itemView.setOnClickListener {
-            if (_model.file_type.contains(Regex("image"))) {
+            if (_is_image) {
                 // Non-image entries are left out, so preview positions count images only: in
                 // [image, video, image], tapping the second image gives position 1.
                 val _pic_list = ArrayList<String>()
                 for (item in 0 until _list.size) {
-                    if (_list[item].file_type != null) {
-                        if (_list[item].file_type.contains(Regex("image"))) {
-                            _pic_list.add(_list[item].file_path)
-                        }
+                    // Same check as for the cells, so every image in the grid is in the preview.
+                    if (_is_image_entry(_list[item]) == true) {
+                        _pic_list.add(_list[item].file_path)
                     }
                 }
 
@@ -107,6 +136,38 @@
                 _start_video_view(_model.file_path)
             }
 
+        }
+    }
+
+    /**
+     * @function 判断条目是否为图片
+     *
+     * A file_type always decides when there is one. Without it, the extension in file_path does.
+     *
+     * @return true for an image, false for any other file, null when neither value tells
+     */
+    private fun _is_image_entry(
+            _entry: GardenStandInfoModel.MsgModel.ObjModel.PicListModel): Boolean? {
+        val _type: String? = _entry.file_type
+        if (_type != null) {
+            // A type such as "image/jpeg" matches because contains finds the pattern anywhere in
+            // the string; "video/mp4" does not match.
+            return _type.contains(Regex("image"))
+        }
+
+        val _path: String? = _entry.file_path
+        if (_path == null) {
+            return null
+        }
+
+        // The file name is cut out first, so a dot in a directory name is not taken for the start
+        // of an extension.
+        val _suffix = _path.substringAfterLast('/').substringAfterLast('.' , "")
+
+        return when {
+            _IMAGE_SUFFIXES.any { it.equals(_suffix , ignoreCase = true) } -> true
+            _VIDEO_SUFFIXES.any { it.equals(_suffix , ignoreCase = true) } -> false
+            else -> null
         }
     }
 
